Two kinds of target can end up disagreeing with the lifecycle they follow. A visibility tracker reacts only to start and stop, so one that still says visible keeps saying so after its handler is attached to an owner that is created but not started. A transition entry can finish with some items in an older state than the entry itself when a newer event arrives while its items are being updated. After any event, the tracker should read hidden whenever the owner is below started, including on create and destroy, and items should never be put back to an outdated state. Web playback should behave as it does now.

The handler turns lifecycle events into state on its target, and in two modes that state can be wrong once the event has been handled. In mode 3 the flag isVisible changes only on ON_START and ON_STOP. In mode 2 the walk over the items trusts the event it began with until the last item, whatever happens on the way. Both come down to the same need: what the target records has to match where the owner now is.

I take visibility first. The lifecycle here probably behaves like the platform one, where a newly attached observer receives only the events that lead from nothing up to the owner's present state. An owner that is created but not started therefore sends a create event and no ON_STOP. The present branch ignores that event, so isVisible keeps whatever it held before.

That matters because handlers do come and go: ActionRunner takes a LifecycleEventHandler off a provider's observers. Suppose one is removed while the owner is started, with isVisible at true. The owner then stops with nobody listening, and a handler for the same tracker is attached again. It receives the create event alone. Under the present lines isVisible stays true although nothing is on screen; under the new ones it becomes false, and the next ON_START sets it to true again.

The condition I want is "this event leaves the owner below started". An owner that has been created and one that has been stopped are in the same state, so comparing the event's target state with that of ON_STOP covers both without listing events. ON_DESTROY leads to a lower state still, so I test for it by name. It normally follows a stop and then changes nothing, but it makes the rule complete. The pause and resume events keep leaving the flag alone, since an owner that reaches either has already been through ON_START.

There is a visible side effect. When a handler is attached to an owner that is already started, the replayed create event sets isVisible to false and the replayed ON_START sets it to true straight after. The final value is right and the two deliveries probably follow each other directly, so I accept the short dip. A tracker that begins at true will also read false between create and start, which is the correct answer for that period. Whether any reader of isVisible counts changes rather than reading the value still has to be checked.

The higher modes have a similar shape, since they pause playback only on ON_STOP, and it is tempting to give them the same condition. I decide against it. A flag can be corrected by the next replayed event, but a script that has run cannot be taken back. Attaching to an owner in full view would replay the create event, run pausePlayback() on a page the user is watching, and nothing in that branch would resume it. The branch keeps its present condition, and I put the reason next to it so that nobody aligns the two later.

Now the items. Mode 2 sets transitionEntry.state, returns if there is no transition, and then goes through the list from u42.w0, giving each item the event's target state and calling notifyChanged. That call runs code belonging to others. If it leads to a newer event reaching this handler before it returns, the inner call handles the entry and its items in full, and then the outer loop carries on with the older event.

Take an entry with items A, B and C and a transition set, receiving ON_START. While A is being notified, ON_STOP is delivered. The inner call moves the entry, A, B and C to the stopped state. The outer loop then resumes at index 1 and writes the started state to B and C. The present lines finish with the entry and A stopped but B and C started. With the new lines the outer walk sees, before touching B, that transitionEntry.state no longer equals its own target state, and it ends with all four stopped.

The platform's own registry probably holds a nested change back until the current one has been delivered, so this may be rare in practice. I still want the handler to be right by itself, because state is a plain field that other code can write and nothing in the loop defends against it. One alternative is to write the entry's current state to the remaining items instead of stopping. That would give correct values, but it would notify B and C a second time for a state the inner walk has already announced, so stopping is cleaner.

The comparison depends on the entry's state being set before the walk begins, which is already the order, and I say so in a comment because it now carries weight. If nested events take the entry away and back to the same state, the comparison finds no difference and the walk continues, which only writes values that are already correct. If the transition is gone by the time the inner event arrives, that event moves only the entry, and the remaining items stay as they were, in line with the rule that items follow only while a transition is set.

I move the walk into a private method of its own, because it now has an exit rule that deserves a name and an explanation, and the index declared at the top of e served nothing else. The visibility condition gets a small private method as well. Both are static and take what they need as arguments. The constructor, the two fields and the signature of e stay as they are, so code that registers or removes a handler is unaffected.

Tests should pin down both results. For mode 3, start with isVisible at true and send only a create event, expecting false; then ON_START, expecting true; then pause, expecting it still true; and from true send ON_DESTROY, expecting false. For mode 2, use three items where the first one's notification delivers ON_STOP during ON_START, and expect every item to match the entry with the later two notified once each. A plain ON_START without nesting should still reach all three in order. For a higher mode, a create event with a WebView present should run no script, while ON_STOP should run it once.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of five ways, chosen by the mode byte, on a target whose type
  * depends on that mode. Mode 0 forwards each event to a Converter. Mode 1 completes the navigator
  * entry of a destroyed fragment. Mode 2 copies the event's target state onto a transition entry
- * and its items. Mode 3 tracks start/stop visibility, and any higher mode pauses web playback on
- * stop.
+ * and its items, and gives way once a newer event has moved the entry on. Mode 3 marks its target
+ * visible on start and hidden whenever the owner is left below started. Any higher mode pauses web
+ * playback on stop.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
         this.target = obj;
     }
 
+    // True when the event leaves its owner below started. An owner that was created but not yet
+    // started is in the same state as one that was stopped, so comparing with the target state of
+    // ON_STOP covers both. ON_DESTROY leads to a lower state and is checked separately.
+    private static boolean endsBelowStarted(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == LifecycleEvent.ON_DESTROY
+                || lifecycleEvent.getTargetState() == LifecycleEvent.ON_STOP.getTargetState();
+    }
+
+    // Moves the items of the entry to the event's target state. notifyChanged runs code outside
+    // this class, which may bring a newer event to the handler before the walk is over. That event
+    // has then been applied in full already, so the older walk stops instead of undoing it.
+    private static void moveItems(TransitionEntry transitionEntry, LifecycleEvent lifecycleEvent) {
+        // The walk uses the list returned by u42.w0 for the items, reading its size once before
+        // the loop starts.
+        ArrayList listOf = u42.w0(transitionEntry.items);
+        int size = listOf.size();
+        for (int i = 0; i < size; i++) {
+            // The entry had this event's target state when the walk began, so any other value
+            // means that the event is out of date.
+            if (transitionEntry.state != lifecycleEvent.getTargetState()) {
+                return;
+            }
+            Item item = (Item) listOf.get(i);
+            // Each item takes the new state and then notifyChanged is called, so listeners see the
+            // state after it has been updated.
+            item.lifecycleState = lifecycleEvent.getTargetState();
+            item.notifyChanged();
+        }
+    }
+
     @Override
     public final void e(ResultProvider2 resultProvider2, LifecycleEvent lifecycleEvent) {
         WebView webView;
@@ -28,7 +59,6 @@
         // The mode and target are fixed at construction, so the cast made in each case must match
         // the kind of object that was passed in with that mode.
         byte b = this.mode;
-        int i = 0;
         Object obj = this.target;
         switch (b) {
             case 0:
@@ -63,33 +93,23 @@
             case 2:
                 TransitionEntry transitionEntry = (TransitionEntry) obj;
                 // The entry's own state is updated even when no transition is set; only the
-                // per-item updates depend on transition.
+                // per-item updates depend on transition. It has to be set before the items are
+                // moved, because moveItems compares against it to notice a newer event.
                 transitionEntry.state = lifecycleEvent.getTargetState();
                 if (transitionEntry.transition == null) {
                     return;
                 }
-                // The loop walks the list returned by u42.w0 for the items, reading its size once
-                // before the loop starts.
-                ArrayList listOf = u42.w0(transitionEntry.items);
-                int size = listOf.size();
-                while (i < size) {
-                    Object obj2 = listOf.get(i);
-                    i++;
-                    Item item4 = (Item) obj2;
-                    item4.getClass();
-                    // Each item takes the new state and then notifyChanged is called, so listeners
-                    // see the state after it has been updated.
-                    item4.lifecycleState = lifecycleEvent.getTargetState();
-                    item4.notifyChanged();
-                }
+                moveItems(transitionEntry, lifecycleEvent);
                 return;
             case 3:
                 VisibilityTracker visibilityTracker = (VisibilityTracker) obj;
-                // Only ON_START and ON_STOP change isVisible; all other events leave it as it is.
+                // A handler attached to an owner that is not started gets no ON_STOP, so every
+                // event that ends below started hides the target. Pausing and resuming leave
+                // isVisible as it is.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     visibilityTracker.isVisible = true;
                     return;
-                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                } else if (endsBelowStarted(lifecycleEvent)) {
                     visibilityTracker.isVisible = false;
                     return;
                 } else {
@@ -98,6 +118,9 @@
             // Every mode value from 4 upward reaches this branch.
             default:
                 MutableState2 mutableState2 = (MutableState2) obj;
+                // endsBelowStarted is not used here on purpose: a handler attached to a started
+                // owner may first be sent the earlier events, and acting on those would pause a
+                // page that is on screen.
                 // The script is run only on ON_STOP and only when the state currently holds a
                 // WebView; if it holds null, nothing is done.
                 if (lifecycleEvent == LifecycleEvent.ON_STOP && (webView = (WebView) mutableState2.getValue()) != null) {
